Action URLs opened from a push notification do not always end up carrying a usable `from=push` parameter. If the URL has a fragment, the parameter is glued onto the fragment, so the query never contains it. If "from=" merely appears somewhere else, as in `validfrom=3`, inside another value or in the fragment, no tag is added at all. A URL ending in "?" or "&" gets a stray "&".

Please make the tag a proper query parameter in all these cases, with any fragment kept last. URLs whose query already has a `from` value, empty URLs and ordinary URLs must come out as they do now.

The tagging sits in the branch that hands the whole notification object to the splash activity. It reads the action URL, decides whether a source is already present, and otherwise joins `from=push` onto the end of the string with either "&" or "?". The result goes back into the notification through `setActionUrl`, so whatever this branch produces is what the target activity gets.

The weakness is that both decisions treat the URL as flat text. The comment there says it outright: the parameter is appended unless "from=" is reported in the URL, and the joining character depends on whether "?" is reported. Neither question asks where in the URL the match lies, and the appended text always goes at the very end.

Take `room?id=7#chat`. There is no "from=", there is a "?", so the present lines produce `room?id=7#chat&from=push`. By URL syntax everything after the first "#" is the fragment, so the query is still just `id=7` and the fragment has become `chat&from=push`. Anyone reading the source from the query finds nothing, and anyone using the fragment as an anchor looks for a name that does not exist. With the new code the same input gives `room?id=7&from=push#chat`, where both parts say what they should.

The second failure goes the other way. `page?validfrom=3` contains the letters "from=", so the present check takes it as already tagged and leaves it alone. The open is then not marked as coming from a push, although no parameter called `from` exists. The new code looks at each parameter from its first character, sees `validfrom=3`, and returns `page?validfrom=3&from=push`. The same goes for a "from=" buried in another parameter's value or sitting in the fragment: neither counts as a source any more.

The third case is smaller. `page?` contains a "?", so today it becomes `page?&from=push`, and `page?a=1&` becomes `page?a=1&&from=push`. Most parsers tolerate the empty parameter, but it is untidy and easy to avoid once the query is held separately. I add the "&" only when the query is non-empty and does not already end in one.

So the fix is to split the URL before deciding anything. `tagPushSource` cuts at the first "#", then looks for the first "?" in what precedes it. No "?" means no query, and the tag starts one. Otherwise the query goes to `hasSourceParam`, and if that finds no source the tag is added after the query and before the fragment. The order matters: looking for "?" first would mistake a question mark inside a fragment for the start of a query.

I considered `android.net.Uri` with its query helpers, since this is Android code and the platform offers them. I prefer plain string work here. Action URLs may well be in-app links rather than web addresses, and reading query parameters from an opaque `Uri` throws an exception. Rebuilding through a builder also encodes what it appends and leaves me to check the result for each odd input. Cutting at two characters leaves every other character of the URL exactly as it came, which is the property I care about most.

I also considered patching the existing conditions, for example by asking for "?from=" or "&from=" instead of "from=". That would cure `validfrom=3`, but it would still match inside a fragment and still append after one. The fragment problem needs the cut anyway, and once the cut exists, checking parameter by parameter is the simpler thing to read.

What counts as a source stays close to the present rule: a parameter has to start with `from=`. A bare `from` with no equals sign does not match today and does not match in the new code, so `page?from` still becomes `page?from&from=push`. A parameter such as `from=feed` keeps its value, because a URL that already names its source should not be overridden by the push. Empty and null URLs come straight back through the same `TextUtils.isEmpty` check.

Ordinary URLs have to be unaffected, and they are. `page` has no fragment and no query, so it becomes `page?from=push` as before, and `page?a=1` becomes `page?a=1&from=push` as before. Only the kinds of URL where the old result was malformed or wrongly skipped come out differently.

One consequence deserves a deliberate look. Some web pages keep their route in the fragment, such as `site/#/room`. Today the tag lands behind that route, giving `site/#/room?from=push`, while the new code gives `site/?from=push#/room`. That is the correct place by URL rules, but a page that parses its own fragment for `from` would have to read the real query instead. Whether any such page is used as a push target still has to be checked; I would rather not build in guesses about what a fragment means.

The notification object is still changed in place, as the comment above `setActionUrl` warns. That makes it important that tagging twice is harmless. After one pass `room?id=7#chat` is `room?id=7&from=push#chat`, and a second pass finds `from=push` as the last parameter of the query and returns the string untouched, so showing the same object again does not pile up tags.

The surroundings need little. The parameter name and its value become two constants, because the check and the append have to agree on the name. The check no longer goes through `l_2`, so its import can go. `NotificationHelper` constructs this class with an id, a notification and a null continuation and launches it on `Dispatchers.IO`; the constructor and the fields stay as they are, so that caller is unaffected. The header comment gains a sentence on the tagging so that it stays an honest summary.

A test should pin the results as a small table of inputs and outputs: `page`, `page?a=1`, `page?`, `page?a=1&`, `page#top`, `room?id=7#chat`, `page?validfrom=3`, `page?from=feed`, `page#from=top` and the empty string. The last two matter most as a pair, since one must now be tagged in front of its fragment, as `page?from=push#from=top`, and the other must stay empty. I would also feed each result back in and expect it unchanged. Because the helpers are private, such a test probably has to observe `getActionUrl` on the notification after `invokeSuspend` has run in an Android test environment.

@@ -2,7 +2,9 @@
  * Builds a custom-layout notification for a MelnoRixNotification and hands it on for posting.
  * invoke makes a copy through create, which also stores the scope argument, and invokeSuspend runs
  * on that copy. invokeSuspend picks a layout, fills its views and points the tap intent at a
- * splash activity. It passes the image request to NotificationHelper.loadImageIntoNotification and
+ * splash activity. When that activity takes the whole notification, tagPushSource first puts the
+ * push source into the query of its action URL. invokeSuspend passes the image request to
+ * NotificationHelper.loadImageIntoNotification and
  * finally hands a NotificationPoster with the same id and built notification to g_2.f.
  */
 package notification;
@@ -26,8 +28,6 @@
 import com.galviza.britenex.R;
 
 import g8.e_2;
-
-import app.regex.l_2;
 
 import kotlinx.coroutines.CoroutineScope;
 import it.g_2;
@@ -53,6 +53,11 @@
 
 @f_2(c = "com.galviza.audiolive.common.notify.NotificationManager$showNotification$1", f = "NotificationManager.kt", l = {}, m = "invokeSuspend")
 public final class NotificationShower extends k_2 implements Function2<CoroutineScope, d_2<? super q_2>, Object> {
+    // Start of the query parameter that names where an action URL was opened from.
+    private static final String SOURCE_PARAM = "from=";
+    // Value of that parameter for URLs opened by tapping a notification.
+    private static final String PUSH_SOURCE = "push";
+
     public final MelnoRixNotification notification;
     public final int notificationId;
     // Set only in create, and invokeSuspend casts it to CoroutineScope. invokeSuspend must
@@ -105,24 +110,9 @@
             data.putExtra("url", melnoRixNotification.getActionUrl());
         } else {
             data.setComponent(new ComponentName(appContext, "com.galviza.audiolive.act.SplashActivity"));
-            String actionUrl = melnoRixNotification.getActionUrl();
-            final String key = "push";
-            // A "from=push" parameter is appended unless l_2.x reports "from=" in the URL. It is
-            // joined with "&" when l_2.x reports "?", otherwise with "?", so "page" becomes
-            // "page?from=push". Empty URLs are left unchanged.
-            if (!TextUtils.isEmpty(actionUrl) && !TextUtils.isEmpty("push")) {
-                boolean containsFrom = false;
-                if ((actionUrl != null && l_2.x(actionUrl, "from=", false, 2)) == true) {
-                    containsFrom = true;
-                }
-                if (!containsFrom) {
-                    if ((actionUrl != null && l_2.x(actionUrl, "?", false, 2)) == true) {
-                        actionUrl = actionUrl + "&from=" + key;
-                    } else {
-                        actionUrl = actionUrl + "?from=" + key;
-                    }
-                }
-            }
+            // "page" becomes "page?from=push". Empty URLs and URLs whose query already has a
+            // "from=" parameter are left unchanged.
+            String actionUrl = tagPushSource(melnoRixNotification.getActionUrl());
             // This changes the caller's MelnoRixNotification object itself before it is attached
             // as the "NotificationManager.data" extra.
             melnoRixNotification.setActionUrl(actionUrl);
@@ -158,4 +148,41 @@
         g_2.f(coroutineScope, Dispatchers.getMain(), null, new NotificationPoster(this.notificationId, build, null), 2, null);
         return q_2.a;
     }
+
+    // Returns the URL with "from=push" as the last parameter of its query. The fragment, if there
+    // is one, stays at the end, so "room?id=7#chat" becomes "room?id=7&from=push#chat". The URL
+    // comes back unchanged when it is empty or its query already names a source, which also makes
+    // a second call on a tagged URL harmless.
+    private static String tagPushSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // The fragment is cut off first: a "?" or "from=" behind the first "#" is not part of
+        // the query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + SOURCE_PARAM + PUSH_SOURCE + fragment;
+        }
+        String query = base.substring(queryStart + 1);
+        if (hasSourceParam(query)) {
+            return url;
+        }
+        // "page?" and "page?a=1&" can take the parameter as they are.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return base + separator + SOURCE_PARAM + PUSH_SOURCE + fragment;
+    }
+
+    // Compares each parameter from its first character, so neither "validfrom=3" nor a "from="
+    // inside the value of another parameter counts as a source.
+    private static boolean hasSourceParam(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith(SOURCE_PARAM)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
